The full-screen video screen wires up two kinds of view callbacks in two different ways. The fragment answers surface events through its own methods, but seek bar events go to an anonymous listener built inside onViewCreated. That buries the seek behaviour in the middle of setup code. Anyone reading or testing the screen has to dig it out of a nested class. The seek handling should become ordinary callbacks of the screen, next to the surface callbacks, and onViewCreated should only do wiring. Seeking must behave exactly as it does now.

Right now onViewCreated does three separate jobs. It creates the broadcast receiver around the view model's listener, and it registers the fragment as the callback of the video surface's holder. Then it builds an anonymous SeekBar.OnSeekBarChangeListener inline and hands it to the seek bar. That anonymous class has three methods and roughly two dozen lines, and it makes up most of the method body. The receiver and surface wiring are one-liners that end up almost hidden around it.

The class already settled how it wants to take view callbacks. It implements SurfaceHolder.Callback itself and passes `this` to `addCallback`, and surfaceCreated, surfaceChanged and surfaceDestroyed sit as normal methods further down. The seek bar is the one exception, with no reason for it that the code shows. The anonymous listener captures nothing local; every view model call in it goes through `getViewModel()` on the outer fragment. So it is a nested object that only forwards to the fragment's own view model. That is exactly the situation the surface callbacks already handle by implementing the interface directly.

My plan is to add SeekBar.OnSeekBarChangeListener to the class's implements clause. The three methods move out of the anonymous class into the fragment as public overrides, placed right after the surface callbacks so all view callbacks sit together. onViewCreated then shrinks to `getBinding().seekBar.setOnSeekBarChangeListener(this);`, in the same shape as the surface registration on the line above it. The class Javadoc gains one sentence saying the fragment listens to both its surface and its seek bar, so the new supertype is documented where a reader first looks.

I considered two other options. A lambda is out, because OnSeekBarChangeListener has three abstract methods and is not a functional interface. A private named inner class, say a SeekListener field, would take the code out of onViewCreated. But the screen would still have two patterns for the same kind of work, and it would add a type that exists only to call back into its outer class. Implementing the interface matches what the file already does for the surface and adds no new names apart from the interface methods.

The comments inside the anonymous methods carry real information and must survive the move. The note in onProgressChanged says only user drags show the controls, and code-set progress leaves them alone. The note in onStartTrackingTouch says seeking is flagged for the length of the touch and the position is sent once at the end, not on every change. Both become Javadoc on the moved methods, with the wording kept, because they describe what the methods still do. The file's header comment says the seek bar reports drags to the view model, which shows the controls and applies the position when the touch ends. That stays true, so it needs no change.

Behaviour must stay identical, so I checked each method body. onProgressChanged keeps its `if (fromUser)` guard around `getViewModel().showControlLayout()`. onStartTrackingTouch still calls `getViewModel().setIsSeeking(true)`. onStopTrackingTouch still calls `setProgress(seekBar.getProgress())` first and `setIsSeeking(false)` second, in that order. The order matters, because the view model likely ignores or treats position updates differently while seeking is flagged. The flag has to be cleared only after the new progress has been applied, as it is today.

Here is one example. The user presses the thumb, drags it to 40 and lets go. Today the anonymous listener gets onStartTrackingTouch, which sets seeking to true. Then onProgressChanged arrives with progress 40 and fromUser true, so the controls are shown. Finally onStopTrackingTouch calls setProgress(40) and then setIsSeeking(false). After the change, the same three calls arrive on the fragment itself and produce the same four view model calls in the same order. In the second example the playback code moves the bar to 75 on its own. onProgressChanged gets fromUser false, and under both versions nothing happens, so the controls keep whatever visibility they had.

I also thought about object lifetimes. The anonymous class held an implicit reference to the fragment, and the seek bar held the anonymous class. Now the seek bar holds the fragment directly. The reference graph runs from the seek bar to the fragment in both cases, so nothing lives longer than before. The surface holder already holds the fragment in exactly the same way.

One thing still needs a check. BaseMvvmActivity, or anything above it, must not already declare onProgressChanged, onStartTrackingTouch or onStopTrackingTouch with these signatures. The names are specific to SeekBar, so a clash is unlikely, but a base class method with the same signature would silently be overridden. If the base class happens to implement the same interface, the compiler still accepts the redundant implements clause and our overrides win. That is the same outcome the anonymous class gave for the seek bar.

Nothing outside the class is affected. Other screens open this one through `FullScreenActivity.createBuilder(..., FullScreenVideoPlayerFragment.class)` with `createArguments()`, and neither of those changes. The only visible difference to other code is three new public methods on the fragment, which comes from implementing a standard interface. The view model interface IFullScreenVideoPlayerView, the surface callbacks, and the receiver's register and unregister calls in onResume and onPause are all left as they are.

As for tests, this change makes the seek handling testable without a real SeekBar dispatching touch events. A test can call the three methods on the fragment with a mocked view model. It should pin down that onProgressChanged with fromUser false makes no view model call and with fromUser true calls showControlLayout exactly once. It should also check that onStopTrackingTouch calls setProgress with the bar's current progress before setIsSeeking(false). A further check should confirm that after onViewCreated the binding's seek bar has the fragment itself as its listener, so the wiring is not lost in the move.

@@ -29,10 +29,13 @@
 
 /**
  * The current video on the whole screen, with controls that hide after a while. Player events
- * reach the view model through a receiver registered while the screen is resumed.
+ * reach the view model through a receiver registered while the screen is resumed. The screen
+ * itself listens to both its video surface and its seek bar, so every view callback is a method
+ * of this class.
  */
 public class FullScreenVideoPlayerFragment extends BaseMvvmActivity<FullScreenVideoPlayerBinding, FullScreenVideoPlayerViewModel, FullScreenVideoPlayerViewModel.IFullScreenVideoPlayerView>
-        implements FullScreenVideoPlayerViewModel.IFullScreenVideoPlayerView, SurfaceHolder.Callback {
+        implements FullScreenVideoPlayerViewModel.IFullScreenVideoPlayerView, SurfaceHolder.Callback,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * Wraps the view model's broadcast listener. It is created in onViewCreated and registered
      * only between onResume and onPause.
@@ -56,29 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         broadcastReceiver = new MediaPlayerBroadcastReceiver(getViewModel().getMediaPlayerBroadcastListener());
         getBinding().videoSurface.getHolder().addCallback(this);
-        getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user show the controls; progress set from code leaves them as
-                // they are.
-                if (fromUser) {
-                    getViewModel().showControlLayout();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Seeking is flagged for the length of the touch, and the position is sent once
-                // when the touch ends rather than on every change.
-                getViewModel().setIsSeeking(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getViewModel().setProgress(seekBar.getProgress());
-                getViewModel().setIsSeeking(false);
-            }
-        });
+        getBinding().seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -114,6 +95,31 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Only drags by the user show the controls; progress set from code leaves them as they are.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            getViewModel().showControlLayout();
+        }
+    }
+
+    /**
+     * Seeking is flagged for the length of the touch, and the position is sent once when the
+     * touch ends rather than on every change.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        getViewModel().setIsSeeking(true);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        getViewModel().setProgress(seekBar.getProgress());
+        getViewModel().setIsSeeking(false);
     }
 
     @Override
